The invoke method of TaskAction is hard to follow and risky to change. Two mutable locals declared above the switch are shared between unrelated kinds: a stream window counter doubles as the camera probe's yes/no answer. The peer settings branch nests locking, merging and window updates several levels deep and repeats the same copy loop, and the alias map branch buries its main loop under annotation filtering and message building. Make each kind depend only on its own state, and make these branches readable at a glance. Results, exceptions, message texts, locking and kind numbers must stay as they are.

The trouble starts above the switch. invoke declares streamsToUpdate and index before any kind is selected, and a comment has to explain who uses them: kind 6 takes both for window updates, and kind 13 reuses index as its boolean result. These two jobs have nothing in common, one being HTTP/2 flow control and the other a camera capability check. A reader of either branch has to scroll to the top to learn what index starts as, and anyone who changes that starting value for one kind silently changes the other.

Kind 13 shows the cost most plainly. Its answer is the expression index != 0, where index stays 0 unless a do-while loop runs out of configs and sets it to 1. The comments spend several lines decoding this. What the branch means is simple: false unless use cases are reported on API 33 or later, and then true when every requested one is supported. A local boolean called allSupported says that directly, so I keep this branch where it is and change only how it carries its answer.

Kind 6 is a different matter. It takes two locks, merges two SparseValues, computes a delta, snapshots the streams, schedules a listener action, applies the settings to the writer and then walks the streams. Renaming locals would not help much there, because the problem is the amount of work sitting inside one case label. I want it in a private static method, applyPeerSettings, which takes the ReaderTask and the received SparseValues. The casts stay at the call in the same order, so a mismatched pair still throws ClassCastException on invocation.

Within that work, the merge is written as two identical loops over ids 0 to 9, one reading previous and one reading settings. The rule that matters is the order: previous values first, received values over them. I put the loop into copySettings and let mergeSettings call it twice, so the order is visible in two adjacent calls. The bound of 10 and the mask test stay exactly as they are, since they decide which settings survive a merge.

As an example, suppose previous holds ids 1 and 4, with 1000 at id 4, and the received settings hold only id 4 with 1500. Today the first loop copies ids 1 and 4, then the second overwrites id 4, leaving the old value at id 1 and 1500 at id 4. With the two copySettings calls the same sets happen in the same order and the same object contents come out. If getValueOrDefault goes from 1000 to 1500, delta is 500 in both forms, and each stream in the snapshot has its sendWindow raised by 500 and its waiters woken.

The locking must not move. The writer lock is taken first and the connection lock inside it; the peerSettings swap and the scheduling happen under both, applySettings runs under the writer lock alone, and the stream windows are shifted after both are released. It is tempting to split the method further, say with a piece for the locked section, but then a reader would have to piece the lock scope together across calls. I keep all the locking in applyPeerSettings and move out only the merge, which takes no lock itself.

The merged settings travel through a Ref.ObjectRef today because the branch reads them back later and hands them to kind 7. In a method, a plain local declared before the synchronized blocks serves the first purpose. The second is still real: the kind 7 action receives the Ref as its argument, so I create one just before scheduling and fill it with the same object. Passing the SparseValues directly would be neater, but it would change what a kind 7 action accepts, and that is not part of this work.

Two getClass calls in the old branch act as null checks. The one on previous is covered because copySettings reads source.mask immediately, so a null peerSettings still fails with a NullPointerException before anything is stored. The one on applied checks an object that has just been constructed and can never fire. Neither needs to be carried over.

Kind 8 needs less. Its loop reads well except at two points. The first gathers NameAlias annotations into a list only to ask whether there is exactly one. I replace that with findNameAlias, which remembers the first match and returns null as soon as it meets a second. Zero matches give null, one gives that annotation and two or more give null, just as the size test does now, and the list is no longer needed.

The second point is the duplicate error. At present every name works out whether to say "enum value" or "property", although the word is used only when an exception is thrown. A duplicateName helper that builds the exception lets the loop say what it does: check, throw or put. The text has to stay identical. For a property b at index 1 that suggests a name x already claimed by property a at index 0, both forms produce "The suggested name 'x' for property b is already one of the names for property a in " followed by the descriptor. The descriptor's kind is now consulted only on failure, which makes no difference to the outcome as long as getKind is the plain getter it appears to be.

For the camera check, take supported use cases 1 and 3 with requested ids 1 and 2. The current loop accepts 1, finds 2 missing, leaves the loop with index at 0 and returns false. The new loop sets allSupported to true, accepts 1, then sets it to false at 2 and breaks, so it also returns false. Requesting only 3 gives true either way. An empty configs list gives true in both, because the current loop sets index to 1 on its first pass and the new one never enters its body. That case is easy to lose, so its comment stays.

I considered going further and replacing the integer kinds with separate classes or an enum. Callers rule that out for a change of this scope: the download code builds an action with the application context, an intent and kind 4, and the coroutine code casts a stored action to TaskAction before invoking it. The constructor, its argument order and the numbers therefore stay fixed, and everything new is private and static. ArrayList and Iterator lose their last use here, so their imports go too.

Tests should pin behaviour rather than structure. For kind 6, I would check that a received value wins over a previous one, that an id present only in the previous settings survives, that a positive delta raises sendWindow and wakes a waiting thread, that a negative delta lowers it, and that an equal value leaves the streams alone. An IOException from applySettings should still lead to failConnection with PROTOCOL_ERROR for both codes.

For kind 8, the useful cases are an element with no NameAlias, one with exactly one and, if the annotation can be repeated, one with two, plus a duplicate name checked against the full message for both an enum and a non-enum descriptor. For kind 13, the empty list, a fully supported list and a list whose last entry is unsupported cover the loop. All of these should pass before and after the work, which is the point of it.

@@ -6,7 +6,8 @@
  * serial-name alias map, update music playback state, locate data store and shared preference
  * files, probe camera stream use cases and supply an executor. Branches run only for their side
  * effects return cn4.a; the others return the value they compute. Kind 6 schedules a kind 7 action
- * to notify the listener.
+ * to notify the listener. Each branch keeps its working values to itself. The settings merge of
+ * kind 6 and the annotation lookup and error text of kind 8 live in private methods below invoke.
  */
 package unnamed;
 
@@ -26,9 +27,7 @@
 import dev.qki.browser.ui.music.MusicPlaybackService;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +54,6 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      // Branches share these locals: kind 6 uses streamsToUpdate and index for window updates, and
-      // kind 13 reuses index as its boolean result.
-      Http2Stream[] streamsToUpdate = null;
-      int index = 0;
       switch (kind) {
          case 0:
             {
@@ -123,77 +118,7 @@
             }
          case 6:
             {
-               ReaderTask readerTask = (ReaderTask) this.target;
-               SparseValues settings = (SparseValues) this.argument;
-               // merged is a Ref so the combined settings can be read after the locks are released
-               // and passed on to the kind 7 action.
-               Ref.ObjectRef merged = new Ref.ObjectRef();
-               Http2Connection connection = readerTask.connection;
-               long delta;
-               // Holding the writer lock around the connection lock keeps the peerSettings swap
-               // and writer.applySettings together against other users of the writer.
-               synchronized (connection.writer) {
-                  synchronized (connection) {
-                     SparseValues previous = connection.peerSettings;
-                     SparseValues combined = new SparseValues();
-                     previous.getClass();
-                     // Start from the previous values, then overlay the newly received ones.
-                     for (int id = 0; id < 10; id++) {
-                        // Bit id of mask tells whether setting id is present, and only ids 0 to 9
-                        // are examined.
-                        if ((1 << id & previous.mask) != 0) {
-                           combined.setValue(id, previous.values[id]);
-                        }
-                     }
-
-                     for (int id = 0; id < 10; id++) {
-                        if ((1 << id & settings.mask) != 0) {
-                           combined.setValue(id, settings.values[id]);
-                        }
-                     }
-
-                     merged.element = combined;
-                     // delta is the change in getValueOrDefault between the old and merged
-                     // settings. For example, a change from 1000 to 1500 gives 500, and each open
-                     // stream's sendWindow is shifted by that amount below.
-                     delta = (long) combined.getValueOrDefault() - previous.getValueOrDefault();
-                     if (delta != 0L && !connection.streams.isEmpty()) {
-                        // The streams are copied to an array under the lock so their windows can
-                        // be changed after the locks are released.
-                        streamsToUpdate = (Http2Stream[]) connection.streams.values().toArray(new Http2Stream[0]);
-                     }
-
-                     SparseValues applied = (SparseValues) merged.element;
-                     applied.getClass();
-                     connection.peerSettings = applied;
-                     // The listener is notified later on the connection's task queue rather than
-                     // while these locks are held.
-                     Scheduler.schedule(connection.taskQueue, connection.connectionName + " onSettings", new TaskAction(connection, merged, 7));
-                  }
-
-                  try {
-                     connection.writer.applySettings((SparseValues) merged.element);
-                  } catch (IOException e) {
-                     ErrorCode code = ErrorCode.PROTOCOL_ERROR;
-                     connection.failConnection(code, code, e);
-                  }
-               }
-
-               if (streamsToUpdate != null) {
-                  int length = streamsToUpdate.length;
-
-                  for (; index < length; index++) {
-                     Http2Stream stream = streamsToUpdate[index];
-                     synchronized (stream) {
-                        stream.sendWindow += delta;
-                        // Only a growing window wakes threads waiting on the stream. A shrinking
-                        // delta just lowers sendWindow, possibly below zero.
-                        if (delta > 0L) {
-                           stream.notifyAll();
-                        }
-                     }
-                  }
-               }
+               applyPeerSettings((ReaderTask) this.target, (SparseValues) this.argument);
 
                return cn4.a;
             }
@@ -218,36 +143,17 @@
                int count = descriptor.getElementsCount();
 
                for (int elementIndex = 0; elementIndex < count; elementIndex++) {
-                  Iterable annotations = descriptor.getElementAnnotations(elementIndex);
-                  ArrayList aliases = new ArrayList<>();
-
-                  for (Object annotation : annotations) {
-                     if (annotation instanceof NameAlias) {
-                        aliases.add(annotation);
-                     }
-                  }
-
-                  NameAlias alias = (NameAlias) (aliases.size() == 1 ? aliases.get(0) : null);
+                  NameAlias alias = findNameAlias(descriptor, elementIndex);
                   if (alias != null) {
                      String[] names = alias.names();
                      if (names != null) {
                         for (String name : names) {
-                           String description;
-                           // The choice between enum value and property affects only the wording
-                           // of the error message.
-                           if (j22.a(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                              description = "enum value";
-                           } else {
-                              description = "property";
-                           }
-
                            // A name already claimed, whether by an earlier element or earlier in
                            // the same element's list, throws DuplicateNameException naming both
                            // elements.
                            if (map.containsKey(name)) {
-                              throw new DuplicateNameException("The suggested name '" + name + "' for " + description + " " + descriptor.getElementName(elementIndex)
-                                    + " is already one of the names for " + description + " "
-                                    + descriptor.getElementName(((Number) MapUtils2.getRequired(map, name)).intValue()) + " in " + descriptor);
+                              int claimedIndex = ((Number) MapUtils2.getRequired(map, name)).intValue();
+                              throw duplicateName(descriptor, name, elementIndex, claimedIndex);
                            }
 
                            map.put(name, elementIndex);
@@ -321,8 +227,8 @@
                OptionKey optionKey = OptionKeys.STREAM_USE_CASE;
                CameraInfo cameraInfo = probe.cameraInfo;
                cameraInfo.getClass();
-               // Below API 33, or when no use cases are reported, the result is false because
-               // index stays 0.
+               // Stays false below API 33, or when no use cases are reported.
+               boolean allSupported = false;
                if (Build.VERSION.SDK_INT >= 33) {
                   CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
                   key.getClass();
@@ -333,21 +239,19 @@
                         supported.add(useCase);
                      }
 
-                     // True only when every requested stream use case is supported.
-                     Iterator iterator = configs.iterator();
-                     // index becomes 1 only if the iterator runs out without meeting an
-                     // unsupported use case. An unsupported id ends the loop with index 0, and an
-                     // empty configs list yields true.
-                     do {
-                        if (!iterator.hasNext()) {
-                           index = 1;
+                     // True only when every requested stream use case is supported, so an empty
+                     // configs list yields true.
+                     allSupported = true;
+                     for (Object config : configs) {
+                        if (!supported.contains(((StreamConfig) config).useCase.id)) {
+                           allSupported = false;
                            break;
                         }
-                     } while (supported.contains(((StreamConfig) iterator.next()).useCase.id));
-                  }
-               }
-
-               return index != 0;
+                     }
+                  }
+               }
+
+               return allSupported;
             }
          default:
             {
@@ -367,4 +271,106 @@
             }
       }
    }
+
+   /**
+    * Overlays newly received settings on the connection's peerSettings, passes the result to the
+    * writer and the listener, and shifts the send window of the open streams to match.
+    */
+   private static void applyPeerSettings(ReaderTask readerTask, SparseValues settings) {
+      Http2Connection connection = readerTask.connection;
+      Http2Stream[] streamsToUpdate = null;
+      SparseValues combined;
+      long delta;
+      // Holding the writer lock around the connection lock keeps the peerSettings swap and
+      // writer.applySettings together against other users of the writer.
+      synchronized (connection.writer) {
+         synchronized (connection) {
+            SparseValues previous = connection.peerSettings;
+            combined = mergeSettings(previous, settings);
+            // delta is the change in getValueOrDefault between the old and merged settings. For
+            // example, a change from 1000 to 1500 gives 500, and each open stream's sendWindow is
+            // shifted by that amount below.
+            delta = (long) combined.getValueOrDefault() - previous.getValueOrDefault();
+            if (delta != 0L && !connection.streams.isEmpty()) {
+               // The streams are copied to an array under the lock so their windows can be changed
+               // after the locks are released.
+               streamsToUpdate = (Http2Stream[]) connection.streams.values().toArray(new Http2Stream[0]);
+            }
+
+            connection.peerSettings = combined;
+            // The listener is notified later on the connection's task queue rather than while
+            // these locks are held. Kind 7 takes the settings wrapped in a Ref.
+            Ref.ObjectRef merged = new Ref.ObjectRef();
+            merged.element = combined;
+            Scheduler.schedule(connection.taskQueue, connection.connectionName + " onSettings", new TaskAction(connection, merged, 7));
+         }
+
+         try {
+            connection.writer.applySettings(combined);
+         } catch (IOException e) {
+            ErrorCode code = ErrorCode.PROTOCOL_ERROR;
+            connection.failConnection(code, code, e);
+         }
+      }
+
+      if (streamsToUpdate != null) {
+         for (Http2Stream stream : streamsToUpdate) {
+            synchronized (stream) {
+               stream.sendWindow += delta;
+               // Only a growing window wakes threads waiting on the stream. A shrinking delta just
+               // lowers sendWindow, possibly below zero.
+               if (delta > 0L) {
+                  stream.notifyAll();
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns new settings holding the previous values with the received ones laid over them.
+    */
+   private static SparseValues mergeSettings(SparseValues previous, SparseValues received) {
+      SparseValues combined = new SparseValues();
+      copySettings(previous, combined);
+      copySettings(received, combined);
+      return combined;
+   }
+
+   private static void copySettings(SparseValues source, SparseValues destination) {
+      for (int id = 0; id < 10; id++) {
+         // Bit id of mask tells whether setting id is present, and only ids 0 to 9 are examined.
+         if ((1 << id & source.mask) != 0) {
+            destination.setValue(id, source.values[id]);
+         }
+      }
+   }
+
+   /**
+    * Returns the element's NameAlias annotation, or null when it has none or more than one.
+    */
+   private static NameAlias findNameAlias(SerialDescriptor descriptor, int elementIndex) {
+      NameAlias found = null;
+      for (Object annotation : descriptor.getElementAnnotations(elementIndex)) {
+         if (annotation instanceof NameAlias) {
+            if (found != null) {
+               return null;
+            }
+            found = (NameAlias) annotation;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Builds the exception for a name suggested by one element but already claimed by another.
+    */
+   private static DuplicateNameException duplicateName(SerialDescriptor descriptor, String name, int elementIndex, int claimedIndex) {
+      // The choice between enum value and property affects only the wording of the message.
+      String description = j22.a(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+      return new DuplicateNameException("The suggested name '" + name + "' for " + description + " " + descriptor.getElementName(elementIndex)
+            + " is already one of the names for " + description + " "
+            + descriptor.getElementName(claimedIndex) + " in " + descriptor);
+   }
 }
